The connection icon on the main screen does not keep track of whether the server answered. A failed update shows the "not responding" icon, but any later redraw from the device network puts the plain "online" icon back while the server is still unreachable. That happens on every resume, on every connectivity change, and when the screen is recreated. Failures that happen while the screen is paused are never shown at all. The icon should reflect the last server exchange as long as the device is online, survive pause and recreation, and still show "offline" when there is no network.

The activity has three connection icons: network_off, network_on and remote_host_not_responding. Three code paths choose between them. refreshNetworkState asks the ConnectivityManager for the active network and picks offline or on. The connChanged receiver's error branch sets remote_host_not_responding directly on connStateView. driverStateChanged sets network_on directly when an update succeeds. Nothing remembers that the last update failed, so the not-responding icon stays only until the next redraw.

That redraw comes often. onResumeFragments calls refreshView, and refreshView calls refreshNetworkState unconditionally. The system connectivity broadcast also calls refreshNetworkState, and it fires on every network switch, for example wifi to mobile. It probably also fires right after registration, because that action has long been delivered as a sticky broadcast. In every one of those cases an online device gets network_on, whatever the server did last.

A second cause makes this worse. connChanged and driverStateChanged are registered in onResumeFragments and unregistered in onPause, so any UPDATE_CONNECTION_ERROR that arrives while the activity is paused is lost. Take a driver who opens the order details screen while the server is down. The error broadcast goes nowhere. When they come back, refreshView draws network_on because the phone has a network. The icon then claims a healthy connection until some later error broadcast happens to arrive while the screen is resumed.

The fix is to hold the outcome of the last server exchange as state in the activity and draw from that state, instead of writing icons from the receivers. I add a boolean, remoteHostNotResponding. It becomes true on UPDATE_CONNECTION_ERROR and false on UPDATE_SUCCESS. refreshNetworkState then picks among three icons. With no active network, or a network that is not connected, it shows network_off as before. With a connected network and the flag set, it shows remote_host_not_responding. Otherwise it shows network_on. Every path that redraws the connection icon goes through this one method, so resume, connectivity changes and update results can no longer disagree.

To cover broadcasts sent while paused, the flag needs a receiver that lives longer than the resume-to-pause window. I add a small receiver, serverStateTracker, that only records the flag and never touches a view. It is registered with the local broadcast manager in onCreate for both UPDATE_SUCCESS and UPDATE_CONNECTION_ERROR, using one IntentFilter with a second addAction. It is removed in a new onDestroy override. Registration happens after started is set, and onDestroy unregisters only when started is true, following the guard onPause already uses. The instance that redirects to LoginActivity therefore neither registers nor unregisters. I declare onDestroy public, as onPause and onResumeFragments are here, because widening is always legal whatever the superclass chain declares.

I considered moving connChanged and driverStateChanged themselves to onCreate/onDestroy, but I reject that. Those receivers redraw views and the order-mode indicator, and the file's design clearly keeps view work inside the resumed window, with refreshView catching up on resume. Splitting "record the fact" from "draw the fact" keeps that design and fixes the missed-broadcast gap. Another option is to keep writing the icon directly in the receivers and only stop refreshNetworkState from overwriting it. That would still lose failures that happen while paused, and it would leave three places deciding what the icon means.

The resumed receivers still react to the same broadcasts, so they update the flag themselves as well as redrawing. The error branch of connChanged sets remoteHostNotResponding to true and calls refreshNetworkState. driverStateChanged sets it to false and calls refreshNetworkState where it used to set network_on. The local manager probably delivers to receivers in registration order, which would put the tracker first anyway. Setting the flag in both places means correctness does not depend on that order, and assigning the same value twice is harmless.

Recreation also needs the flag. A rotation builds a new instance whose field starts false, and the new tracker only hears future broadcasts. I store the flag in onSaveInstanceState under a new key next to EXTRA_CURRENT_TAB. onCreate reads it back when savedInstanceState is not null, before the tracker is registered. This touches only the activity's own instance bundle, not preferences or anything a server reads, so no stored format changes.

The rewritten refreshNetworkState uses the connStateView field rather than calling findViewById(R.id.connection_state) again. connStateView is looked up by that same id in onCreate. Every caller runs only after started is set and the view fields are assigned: refreshView behind the started guard in onResumeFragments, and the receivers that are registered only then. The refreshGpsState lookup is unrelated and stays as it is.

There is one deliberate behaviour change. Today a connection error shows remote_host_not_responding even when the device has no network, because the error branch writes the icon without looking at the network. With the new order of checks, a missing network wins and the icon shows network_off. That is the more accurate message, since the server cannot answer a device that is offline, and the flag stays set. As soon as the network comes back, the connectivity broadcast redraws and shows not responding until an update succeeds. I update the comment in that branch, which currently claims the icon is set "without rechecking the device network", and the driverStateChanged Javadoc that says the icon is "set back to on".

Here are some concrete cases. With the device on wifi, an error arrives while the order details screen is on top, and then the user presses back. Today the result is network_on. With the change the tracker has already set the flag, refreshView draws remote_host_not_responding, and network_on returns only when UPDATE_SUCCESS clears the flag. In a second case the screen is resumed and shows not responding, then the phone moves from wifi to mobile data. Today CONNECTIVITY_ACTION redraws network_on. With the change the connected network plus the set flag keeps remote_host_not_responding.

One edge case is an UPDATE_SUCCESS that arrives at a moment when getActiveNetworkInfo reports no connected network. Previously this forced network_on. Now it shows network_off, and the next connectivity broadcast corrects it. That is a transient race and the new answer is the more conservative one. Another edge case is the very first start, where no update has finished yet. The flag defaults to false, so an online device shows network_on, the same as today.

A test should pin down five things. The icon after an error broadcast sent while paused, then a resume, must be not responding. A connectivity change after an error must not reset the icon to on. A success must clear it. No network must show offline whatever the flag says. The flag must survive a save and restore of instance state. The redirect to LoginActivity must still leave onDestroy with nothing to unregister.

The file's header comment describes the indicator receivers as registered in onResumeFragments and removed in onPause. That stays true, but I extend it to mention the lifetime tracking of the last server outcome, so the next reader is not surprised by a receiver that outlives the resumed window.

@@ -4,8 +4,10 @@
  * tabs in that order. Tab selection and page swipes drive each other so both stay on one position,
  * and each tab change also sets the side map's order filter. The connection, GPS, driver-state and
  * order-mode indicators are redrawn in onResumeFragments and then kept current by receivers
- * registered there and removed in onPause, both guarded by started. showOrder sends an order to
- * the visible side map, otherwise to OrderActivity.
+ * registered there and removed in onPause, both guarded by started. The outcome of the last server
+ * update is tracked from onCreate to onDestroy and saved across recreation, so the connection icon
+ * tells a server that does not answer apart from a missing network even after a pause. showOrder
+ * sends an order to the visible side map, otherwise to OrderActivity.
  */
 package com.pelvalin.taxi.client.controller;
 
@@ -64,6 +66,12 @@
      */
     private static final String EXTRA_CURRENT_TAB = "tab";
 
+    /**
+     * Bundle key holding whether the last server update failed, so the connection icon keeps
+     * showing it across recreation.
+     */
+    private static final String EXTRA_REMOTE_HOST_NOT_RESPONDING = "remoteHostNotResponding";
+
     private ActionBar actionBar;
     private MainTabPagerAdapter mainTabPagerAdapter;
     private ViewPager viewPager;
@@ -82,6 +90,25 @@
     private boolean started;
 
     /**
+     * Outcome of the last update exchange with the server: true after a connection error, false
+     * after a successful update. refreshNetworkState shows the not-responding icon from it whenever
+     * the device itself is online.
+     */
+    private boolean remoteHostNotResponding;
+
+    /**
+     * Registered with the local manager in onCreate and removed in onDestroy, unlike the receivers
+     * below, so updates that finish while the activity is paused still count when the icon is
+     * redrawn on resume. It only records the outcome and draws nothing.
+     */
+    private final BroadcastReceiver serverStateTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            remoteHostNotResponding = intent.getAction().equals("com.pelvalin.taxi.client.intent.UPDATE_CONNECTION_ERROR");
+        }
+    };
+
+    /**
      * Registered twice in onResumeFragments, with the activity for the system connectivity action
      * and with the local manager for the connection-error action, so it checks the action to tell
      * the two apart.
@@ -92,21 +119,24 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 refreshNetworkState();
             } else if (intent.getAction().equals("com.pelvalin.taxi.client.intent.UPDATE_CONNECTION_ERROR")) {
-                // A connection error shows the not-responding icon directly, without rechecking
-                // the device network.
-                connStateView.setImageResource(R.drawable.remote_host_not_responding);
+                // The error is recorded here as well as by serverStateTracker, so the redraw does
+                // not depend on which receiver runs first; without a device network the offline
+                // icon still wins over the not-responding one.
+                remoteHostNotResponding = true;
+                refreshNetworkState();
             }
         }
     };
 
     /**
-     * Fires on UPDATE_SUCCESS; the connection icon is set back to on first, then the driver state
-     * text and the order-mode indicator are redrawn.
+     * Fires on UPDATE_SUCCESS; the server is recorded as responding and the connection icon is
+     * redrawn first, then the driver state text and the order-mode indicator are redrawn.
      */
     private final BroadcastReceiver driverStateChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            connStateView.setImageResource(R.drawable.network_on);
+            remoteHostNotResponding = false;
+            refreshNetworkState();
             refreshDriverStateView();
             refreshYandex();
         }
@@ -180,17 +210,21 @@
                 R.drawable.location_found : R.drawable.location_off);
     }
 
+    /**
+     * The only place that chooses the connection icon: offline when the device has no connected
+     * network, not responding when it is online but the last server update failed, on otherwise.
+     */
     private void refreshNetworkState() {
-        ImageView connectionStateView = (ImageView) findViewById(R.id.connection_state);
-
         // No active network and a network that is not connected both show the offline icon.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo == null || !networkInfo.isConnected()) {
-            connectionStateView.setImageResource(R.drawable.network_off);
+            connStateView.setImageResource(R.drawable.network_off);
+        } else if (remoteHostNotResponding) {
+            connStateView.setImageResource(R.drawable.remote_host_not_responding);
         } else {
-            connectionStateView.setImageResource(R.drawable.network_on);
+            connStateView.setImageResource(R.drawable.network_on);
         }
     }
 
@@ -342,6 +376,16 @@
         driverStateView = (TextView)findViewById(R.id.driver_state);
         yandexView = (TextView) findViewById(R.id.yandex);
 
+        // Restores the last server outcome and starts tracking it for the activity's whole life,
+        // so the icon drawn on resume accounts for updates that finished while paused.
+        if (savedInstanceState != null) {
+            remoteHostNotResponding = savedInstanceState.getBoolean(EXTRA_REMOTE_HOST_NOT_RESPONDING);
+        }
+
+        IntentFilter fltServerState = new IntentFilter("com.pelvalin.taxi.client.intent.UPDATE_SUCCESS");
+        fltServerState.addAction("com.pelvalin.taxi.client.intent.UPDATE_CONNECTION_ERROR");
+        getBroadcastManager().registerReceiver(serverStateTracker, fltServerState);
+
         // On a fresh start, opens My orders when the driver already has orders, otherwise Free
         // orders; after recreation the tab comes from onRestoreInstanceState instead.
         if (savedInstanceState == null) {
@@ -370,6 +414,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Paired with the registration in onCreate, which happens only once started is set.
+        if (started) {
+            getBroadcastManager().unregisterReceiver(serverStateTracker);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
@@ -411,6 +465,8 @@
 
         // Saves the pager page, which equals the tab position that onRestoreInstanceState selects.
         outState.putInt(EXTRA_CURRENT_TAB, viewPager.getCurrentItem());
+        // Keeps the last server outcome, which onCreate restores before tracking resumes.
+        outState.putBoolean(EXTRA_REMOTE_HOST_NOT_RESPONDING, remoteHostNotResponding);
     }
 
     @Override
